The list-change listener in ModuleVisibilityHandler spells out the same guarded recompute four times, once for each kind of structural change, and only the first copy explains why the guard is there. Please have that rule stated and explained in a single place, so a later adjustment cannot reach some notifications and miss others. Visibility reporting must stay exactly as it is, including for plain item changes.

The callback registered on the merged list reacts to onChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved in the same way: if latestVisibilityUpdate is not null, it calls update(null). The comment in onChanged says that the recompute waits for real positions and that the null argument makes update reuse the stored ones. The other three handlers repeat the condition and the bare null without that explanation. One rule therefore lives in four copies, and someone who changes the guard has to find every one of them or the notifications drift apart.

I want one private method on the handler that holds both the guard and the update(null) call, with the explanation attached to it, and four handlers that simply call it. It belongs directly above update, because the meaning of the null argument is a contract between the two. The anonymous callback can call a private method of the enclosing class directly, so nothing has to be passed in. Its name should say what happens, so that the handlers need no comments of their own.

There are two tempting alternatives. Letting three of the handlers call onChanged(sender) would remove the copies too, but it would make specific notifications pose as a general one, and any later work in onChanged would leak into them. Moving the null check inside update looks neat as well, but update queues its work, so a check made there could run later than it does today. A list change arriving while the first positions are still waiting in the queue is ignored now; with a check inside the queued work it could trigger a recompute. Keeping the check ahead of the call, on the notifying thread, preserves the present timing.

Two inputs show the equivalence. Take onItemRangeRemoved with positionStart 3 and itemCount 1. With latestVisibilityUpdate null, the present handler does nothing, and the new one calls the shared method, which does nothing either. With positions stored, say first item 0 and last item 7, both routes make exactly one update(null) call. The arguments 3 and 1 are not used before or after. onItemRangeChanged must stay empty: it is the deliberate exception, since a change inside items does not move list boundaries, and routing it through the shared method for symmetry would add recomputes that do not happen today.

Nothing outside the class needs to follow. ModuleGroupLoader constructs the handler and uses updateIfChanged, pause, resume and setOnVisibilityChanged, and none of those signatures is involved. A test worth having would fire each of the four structural notifications before any positions arrive and expect no recompute, then fire them again once positions are stored and expect one recompute each, with an item-range change causing none in either state. The executor is queued, so such a test probably has to wait for it to drain before asserting.

@@ -89,11 +89,7 @@
     this.observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList>() {
       @Override
       public void onChanged(ObservableList sender) {
-        // Recomputes only once real positions are known; the null argument makes update reuse the
-        // stored positions.
-        if (latestVisibilityUpdate != null) {
-          update(null);
-        }
+        recomputeFromStoredPositions();
       }
 
       // A change inside items does not move list boundaries, so no recompute is needed.
@@ -104,23 +100,17 @@
 
       @Override
       public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-        if (latestVisibilityUpdate != null) {
-          update(null);
-        }
+        recomputeFromStoredPositions();
       }
 
       @Override
       public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-        if (latestVisibilityUpdate != null) {
-          update(null);
-        }
+        recomputeFromStoredPositions();
       }
 
       @Override
       public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-        if (latestVisibilityUpdate != null) {
-          update(null);
-        }
+        recomputeFromStoredPositions();
       }
     });
   }
@@ -190,6 +180,17 @@
     } catch (IndexOutOfBoundsException ignored) {}
 
     return lastVisibleListIndex;
+  }
+
+  /**
+   * Called after a structural change to the merged list. Recomputes only once real positions are
+   * known; the null argument makes update reuse the stored positions. The check is made here and
+   * not in the queued work, so a change that arrives before any positions are stored is ignored.
+   */
+  private void recomputeFromStoredPositions() {
+    if (latestVisibilityUpdate != null) {
+      update(null);
+    }
   }
 
   private void update(RecyclerViewVisibilityUpdater.VisibilityUpdate visibilityUpdate_) {
